The friend-list screen's row actions are tied to list positions instead of to the user a row shows. If the list reloads or another row is removed while the "delete friend" confirmation dialog is open, confirming can delete a different person than the one named in the dialog, or fail on a position that no longer exists. Likewise, if a reload replaces the rows before an action finishes, the result is applied to a row that is no longer shown, so the visible list stays stale. Every action should affect exactly the user the button or dialog showed.

Today each row's action button is tagged with its row position in getView, through holder.buttonOp.setTag(position). When the button is tapped, onClick casts that tag back to an Integer. For "删除好友" it calls friendCancel(pos); for every other label it builds a LoadAsyncClick with the position. friendCancel looks the user up with mAdapterUsergeneral.getItem(pos) only to build the dialog text. The positive button later builds a LoadAsyncClick with the same pos, and that constructor calls getItem(position) a second time.

That second lookup is the real problem. The comment in the constructor says the row object is captured so the task acts on the same user even if positions shift. That holds only from the moment the task is constructed. For friend deletion the task is constructed when the dialog is confirmed, not when it was opened. Between those two moments the list can change in two ways that the class itself allows. A LoadAsyncFill started earlier by a refresh, header or footer tap can finish and replace the adapter's data. A LoadAsyncClick for "移除粉丝" or another "删除好友" can finish and call removeItem, which shifts every later row up by one.

Take a list of two friends, A at position 0 and B at position 1. I tap delete on B, and the dialog names B. Meanwhile an earlier delete on A succeeds and removes it, so the list is now just B. When I confirm, getItem(1) is out of range, which for a list-backed adapter probably throws and takes the screen down. If instead a refresh finished and returned C followed by B, getItem(1) is still B by luck. If it returned B followed by A, the dialog said B but A is deleted. The user is shown one name and another account loses its friendship, with no sign that anything went wrong.

The fix that the code already hints at is to stop passing positions at all. The row's UserGeneral is at hand in getView, and the adapter is the only source of it. So the button's tag becomes the UserGeneral itself. onClick reads it, friendCancel takes the object and shows it, the dialog's positive button closes over that same object, and LoadAsyncClick receives the object instead of looking it up. Whatever the dialog names is then what the service call uses, no matter what happened to the list in between.

I considered keeping the position and re-checking it in the dialog by comparing getItem(pos) with the user shown. That keeps the index dance and still needs a fallback when the index is out of range or points elsewhere. It also does nothing for the non-dialog path, and it adds code to detect a mismatch that simply cannot arise if the object travels with the action. Carrying the object is both smaller and complete.

The second half of the problem sits in onPostExecute. On success it calls removeItem(userGeneral) or sets userGeneral.relation on the captured object. That is fine while the object is still in the adapter. But if a refresh replaced the data while the task was running, the captured object is an orphan. Removing it probably does nothing, and changing its relation is invisible. Meanwhile the fresh row for the same account, loaded before the server saw the change, keeps its old button. A friend I just deleted stays on screen with a "删除好友" button that would only fail again.

So the result has to be applied to whatever rows currently show the same account. I walk the adapter from getCount() - 1 down to 0 and take each row. A row matches if it is the captured object itself or has the same uid. For the two removing actions it is passed to removeItem. For "加关注" its relation becomes Userinfo.RELATION_ATTENTION, and for "取消关注" it becomes Userinfo.RELATION_NO, the same values the present code assigns. The captured object also gets the relation change, so nothing that still holds it sees a stale value. notifyDataSetChanged then runs as before, so getView relabels the buttons.

Walking backwards matters because removeItem shifts later rows up. A forward walk would skip the row after each removal. In practice an account appears once per page, but nothing in this class promises that. Matching on the same object first also covers the ordinary case without relying on uid at all. The uid comparison uses !=, which fits a primitive id. The code passes ut.uid straight into putExtra and into the UserService calls alongside the long mUid, so it is probably a long. That is worth confirming in the model.

The getView side changes to holder.buttonOp.setTag(user), and the comment there is updated to say the tag is the row's user. The existing remark about rebinding tags on every bind still applies: a recycled view must not keep the previous row's user. The listener is still attached once per created row view, and holder.profile.setTag(position) stays as it is, since the image loader probably relies on it and it is unrelated.

Several comments become false and need mending. The file header says the button carries its label and row position. The onClick comment says the tag is the row position. The constructor comment claims a capture-at-construction guarantee that no longer describes the mechanism. The comment in onPostExecute now has to describe matching by account. The comment on the TXT_ constants is still accurate, because onClick and LoadAsyncClick still compare button text against them.

The labels and the flow stay as they are. The dialog text, the checkbox-to-flag mapping of 1 or 0, and the -1 following flag for non-dialog actions keep their current behaviour. The positive button still passes the literal "删除好友", which equals TXT_FRIEND_DEL. Nothing outside this class builds LoadAsyncClick or calls friendCancel, since both are private. The only outside use of this activity is an Intent built to launch it, so changing those signatures affects no caller.

Under the new code the A/B example behaves correctly. The dialog for B holds B. If A's removal finishes first, the list becomes just B. Confirming sends B's uid to friendCancel, and on success the backward walk finds B at position 0 and removes it, leaving an empty list. If a refresh produced B followed by A while the task was running, the walk finds the fresh B by uid at position 0 and removes it, leaving A on screen as it should.

A test should pin three things. First, opening the delete dialog, then removing another row or swapping in new data, then confirming must call friendCancel with the uid shown in the dialog. Second, a successful follow or unfollow after the data has been replaced must change the relation on the new row with the same uid. Third, a successful removal must drop every row with that uid and must not touch neighbouring rows.

@@ -3,9 +3,10 @@
  * "UserIndex" extra, for the account in the "Uid" extra or else the signed-in user. onCreate reads
  * the extras first so the header can show the right title, wires the adapter, then starts a
  * LoadAsyncFill for the first page; refresh, header and footer taps start further fills. Each
- * row's action button carries its label and row position, and onClick turns the label into a
- * LoadAsyncClick that calls the matching UserService operation. On success that task removes or
- * updates the row; friend deletion first asks for confirmation.
+ * row's action button carries its label and the row's user, and onClick turns the label into a
+ * LoadAsyncClick that calls the matching UserService operation for that user. On success that
+ * task removes or updates every row showing the same account; friend deletion first asks for
+ * confirmation.
  */
 package com.bravatro.weibo.relation;
 
@@ -92,15 +93,17 @@
 		case R.id.headview:
 			(new LoadAsyncFill(this, v.getId())).execute();
 			break;
-		// The button's label picks the action and its tag, set in getView, is the row position.
-		// Friend deletion goes through a confirmation dialog; other actions run at once with -1 as
-		// the following flag.
+		// The button's label picks the action and its tag, set in getView, is the row's user, so
+		// the action follows that user even if the list changes before it runs. Friend deletion
+		// goes through a confirmation dialog; other actions run at once with -1 as the following
+		// flag.
 		case R.id.button_op:
 			String bText = ((Button)v).getText().toString();
+			UserGeneral target = (UserGeneral)v.getTag();
 			if(TXT_FRIEND_DEL.equals(bText)) {
-				friendCancel((Integer)v.getTag());
+				friendCancel(target);
 			}else 
-				(new LoadAsyncClick(bText, (Integer)v.getTag(), -1)).execute();
+				(new LoadAsyncClick(bText, target, -1)).execute();
 			break;
 		}
 	}
@@ -157,8 +160,9 @@
 	/**
 	 * 弹出：删除好友操作
 	 */
-	private void friendCancel(final int pos) {
-		UserGeneral user = mAdapterUsergeneral.getItem(pos);
+	private void friendCancel(final UserGeneral user) {
+		// The dialog shows and acts on this user object rather than a list position, so a reload
+		// or another removal while the dialog is open cannot redirect the deletion to another row.
 		// A colour read as "#ffaabbcc" becomes "#aabbcc", an RGB value without its alpha prefix
 		// for the font tag.
 		String hex = getResources().getString(R.color.nick_name_txt);
@@ -181,7 +185,7 @@
 		// checked and 0 when not.
 		builder.setPositiveButton(" 确  定 ", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-						(new LoadAsyncClick("删除好友", pos, checkBox.isChecked()?1:0)).execute();
+						(new LoadAsyncClick("删除好友", user, checkBox.isChecked()?1:0)).execute();
 					}
 				}).setNegativeButton(" 取  消 ", null);
 		
@@ -223,11 +227,11 @@
 		UserGeneral userGeneral;
 		String mFuncTxt;
 		int mFollowing;
-		public LoadAsyncClick(String funTxt, int position, int following0) {
+		public LoadAsyncClick(String funTxt, UserGeneral user, int following0) {
 			super(UserGeneralAct.this);
-			// The row object is captured now, so the task acts on the same user even if positions
-			// shift before it finishes.
-			userGeneral = mAdapterUsergeneral.getItem(position);
+			// The caller hands in the user the button or dialog showed, so the task acts on that
+			// user even if positions shift or the list reloads before it runs or finishes.
+			userGeneral = user;
 			mFollowing = following0;
 			mFuncTxt = funTxt;
 		}
@@ -253,22 +257,40 @@
 			// A null result counts as failure.
 			if (result == null) result = false;
 			if (result) {
-				// Deleting a friend or removing a fan drops the row; follow changes keep it and
-				// only change relation, so getView relabels the button after notifyDataSetChanged.
-				if (mFuncTxt.equals(TXT_FRIEND_DEL)) {
-					mAdapterUsergeneral.removeItem(userGeneral);
-				}else if(mFuncTxt.equals(TXT_FANS_DEL)) {
-					mAdapterUsergeneral.removeItem(userGeneral);
-				}else if(mFuncTxt.equals(TXT_ATTENTION_ADD)) {
-					// getView renders a followed user as "already following" and a stranger as "add
-					// follow".
-					userGeneral.relation = Userinfo.RELATION_ATTENTION;
-				}else if (TXT_ATTENTION_CANCEL.equals(mFuncTxt)) {
-					userGeneral.relation = Userinfo.RELATION_NO;
+				// The list may have been reloaded while the task ran, so the change goes to every
+				// row now showing the same account, not only to the captured object. Deleting a
+				// friend or removing a fan drops those rows; follow changes keep them and only
+				// change relation, so getView relabels the buttons after notifyDataSetChanged.
+				boolean drop = mFuncTxt.equals(TXT_FRIEND_DEL) || mFuncTxt.equals(TXT_FANS_DEL);
+				if (!drop) {
+					applyRelation(userGeneral);
+				}
+				// Walk backwards so removing a row does not skip the one after it.
+				for (int i = mAdapterUsergeneral.getCount() - 1; i >= 0; i--) {
+					UserGeneral row = mAdapterUsergeneral.getItem(i);
+					if (row != userGeneral && row.uid != userGeneral.uid) {
+						continue;
+					}
+					if (drop) {
+						mAdapterUsergeneral.removeItem(row);
+					} else {
+						applyRelation(row);
+					}
 				}
 				mAdapterUsergeneral.notifyDataSetChanged();
 			}
 			super.onPostExecute(result);
+		}
+		/**
+		 * Sets the relation a successful follow change leaves behind. getView renders a followed
+		 * user as "already following" and a stranger as "add follow".
+		 */
+		private void applyRelation(UserGeneral row) {
+			if (mFuncTxt.equals(TXT_ATTENTION_ADD)) {
+				row.relation = Userinfo.RELATION_ATTENTION;
+			} else if (TXT_ATTENTION_CANCEL.equals(mFuncTxt)) {
+				row.relation = Userinfo.RELATION_NO;
+			}
 		}
 	}
 	/**
@@ -322,8 +344,9 @@
 			}else {
 				holder.buttonOp.setText(TXT_ATTENTION_ADD); //未关注
 			}
-			// onClick reads this position back and passes it to friendCancel or LoadAsyncClick.
-			holder.buttonOp.setTag(position);
+			// onClick reads this user back and passes it to friendCancel or LoadAsyncClick, so the
+			// action stays with this user even if the list changes before it runs.
+			holder.buttonOp.setTag(user);
 			return convertView;
 		}
 	}
